The background-picker grid does not cope with a bad or repeated fetch of the image list. Links from every load are appended to the same list, so reloading the page shows each background twice. A missing or blank response is handed straight to the link parser. A failed or empty reload should keep the backgrounds already shown, and a good reload should replace them.

Today `loadRemoteList` builds the page URL, calls `loadImageRef(settingKey, url, true).get()`, and casts the result to `String`. It then passes that string to `imageLoader.getImageLinks` together with `imageList`. That list is created once, when the field is initialised, and nothing ever clears it. The parser appends into it, so it only grows. `LoadBgTask` calls `loadRemoteList` and `BgTaskListener` then calls `refreshGrid`, which hands that same list to the adapter. The comment on `urlBuilder` already expects repeated calls, and `loadImages` is built to replace a running task. So a second pass is intended, and it doubles the grid. If the first fetch yields 12 links and a reload yields the same 12, the adapter gets 24 entries, each background shown twice.

The other gap is the response itself. `get()` can give back null when the fetch fails, and that null goes straight into `getImageLinks`, which probably dereferences it. A blank body, such as whitespace only, gets parsed for nothing. The user then sees no change, or a crash on the background thread, instead of a quiet fallback to what was already loaded.

The obvious fix would be to call `imageList.clear()` at the top of `loadRemoteList`. That wipes good data before we know the new fetch works, and a failed reload would empty the grid. It also mutates, from the background thread, the very list the adapter may be drawing. Instead I parse into a fresh local `ArrayList` and assign it to `imageList` only when it holds at least one link. The adapter keeps its old list until `refreshGrid` runs on the UI thread with the new reference. AsyncTask orders `doInBackground` before the post-execute callback, so the reassigned field is visible there. A null or blank body returns early, before any parsing. I normalise `responseBody` to "" in that case, matching its initial value. A body that parses to zero links also leaves `imageList` untouched. The existing `(List)` cast is already unnecessary, because `imageList` is declared as a `List`. The raw types stay as the file uses them.

`refreshGrid` needs no change. It still calls `adapter.setItems(imageList)`, and after a failed reload that is simply the previous list again. The call order in `LoadBgTask` and `BgTaskListener` stays the same. The field comment on `imageList` should state the new rule so later readers do not add a clear elsewhere.

For examples: a null response today reaches the parser; with the guard, `responseBody` becomes "" and the grid keeps its links. A response of "   " today is parsed to nothing; now it returns before parsing, with the same visible result. A test should pin these cases down: two successful loads leave exactly one copy of each link; a null or blank body after a good load leaves the earlier list in place; a body without links does the same.

@@ -45,6 +45,10 @@
 
 	GridView gridView;
 
+	/**
+	 * Links shown in the grid. loadRemoteList replaces it as a whole, and only when a fetch yields
+	 * at least one link, so a reload never duplicates entries and a failed one keeps the old grid.
+	 */
 	private List imageList = new ArrayList();
 	/**
 	 * Reused between calls. loadRemoteList empties it before appending the URL, so repeated calls
@@ -106,7 +110,18 @@
 		urlBuilder.append("http://www.travelguide.example/mobbgimg.html");
 		responseBody = (String) loadImageRef(settingKey, urlBuilder.toString(),
 				true).get();
-		imageLoader.getImageLinks(responseBody, (List) imageList);
+		// A failed or blank fetch leaves the links from the last good load in place.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			responseBody = "";
+			return;
+		}
+		// Parse into a fresh list so a reload replaces the old links instead of appending to them.
+		List links = new ArrayList();
+		imageLoader.getImageLinks(responseBody, links);
+		if (links.isEmpty()) {
+			return;
+		}
+		imageList = links;
 	}
 
 	@Override
